The write dialog's link list lets a writer add the link from the clipboard, but a link added by mistake cannot be taken back out: tapping a link row does nothing. Tapping a kept link should remove it, updating the count badge and passing the shorter list on, just as adding does.

Today the adapter's only way to change its embeds from a tap is `add`. It appends an `OEmbed` for the clipboard URL, re-sets the list through `setValue`, which refreshes the badge and calls `notifyDataSetChanged`, and then hands the new array to `delegate.webEmbedsChanged` and `callback.setIoEmbedData`. The rows for the kept embeds, positions 1 to n, only show `getUrl()`. Their click listener is set to null so that a recycled row does not keep row 0's listener. Once a link is in the list, nothing in the dialog can remove it.

I want a `remove(int index)` next to `add` that follows the same steps. It drops the embed from `embeds`, builds the array, calls `setValue` so the badge and rows follow, then tells the delegate and the callback. Routing the change through `setValue` keeps the badge logic in one place. I could rebuild the list some other way, but then the badge would be updated in two places. The embed rows then get a listener that calls `remove`, in place of the null. That still overwrites any listener a recycled row carried from row 0, so the recycling concern stays handled.

The index must be read when the row is tapped, not when it is bound. Every change runs `notifyDataSetChanged`, so a captured `position` could be stale between the change and the next layout. I use `holder.getAdapterPosition()` and ignore `NO_POSITION`, which that call returns while a full refresh is pending. I also ignore position 0, so a tap can never reach the clipboard row by mistake. Like `add`, `remove` calls the delegate without a null check. That is safe because embed rows only exist after `setValue` has been given content, which probably follows `setDelegate` in the fragment. The `setValue` javadoc says only `add` notifies the delegate and callback, so it has to name `remove` too.

Example: with embeds [a, b], tapping the row showing b does nothing today. Afterwards the list becomes [a], the badge shows "1", and both the delegate and the callback receive [a]. Tapping the last remaining link gives an empty array: the badge text is cleared, only the clipboard row remains, and the delegate receives an empty array rather than null. A test should pin down both cases, and check that tapping row 0 still adds.

@@ -70,7 +70,7 @@
 
     /**
      * Replaces the list instead of merging, and tells neither the delegate nor the callback; only
-     * add does that.
+     * add and remove do that.
      */
     public void setValue(IOEmbed[] value) {
         embeds.clear();
@@ -110,6 +110,15 @@
         callback.setIoEmbedData(value, delegate, descriptor);
     }
 
+    private void remove(int index) {
+        embeds.remove(index);
+        // As in add, the array is built before setValue clears embeds and refills it from it.
+        IOEmbed[] value = embeds.toArray(new IOEmbed[0]);
+        setValue(value);
+        delegate.webEmbedsChanged(value);
+        callback.setIoEmbedData(value, delegate, descriptor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Anonymous subclass because RecyclerView.ViewHolder is abstract; the row layout's root is
@@ -129,8 +138,14 @@
             row.setOnClickListener(url == null ? null : v -> add(url));
         } else {
             row.setText(embeds.get(position - 1).getUrl());
-            // Recycled rows may carry row 0's listener, so it is cleared here.
-            row.setOnClickListener(null);
+            // Tapping a kept link removes it. This also replaces row 0's listener on recycled rows.
+            // The position is read at tap time, since the list may have changed since this bind.
+            row.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current > 0) {
+                    remove(current - 1);
+                }
+            });
         }
     }
 
